Each time a page fragment is built it is appended to the adapter's fragment list, so the list keeps growing and every delayed refresh redraws replaced, detached fragments as well as the live ones. A refresh should only redraw the current fragment for each page.

Today getFragmentForPage creates a UsageItemFragment and always calls fragments.add(host). The field comment says it outright: the list grows by one on every call, and updateAllFragment walks every entry and calls updateCircle on each. Whenever the pager asks for a page it has asked for before, probably because that page was destroyed and rebuilt, the old fragment stays in the list. The next refresh redraws it anyway, even though it is no longer on screen. The refresh cost grows with how often pages are rebuilt, not with how many pages exist, and detached fragments may throw from updateCircle. That exception is silently swallowed on every refresh.

The fix keeps one slot per page position. The list is padded with nulls up to the requested position, and the fragment is then stored with set(position, host). A rebuilt page replaces its predecessor, and the old fragment can be collected. I keep fragments as a public ArrayList<UsageItemFragment> rather than switching to a map or sparse array, because it is a public field and other code may read it. Indexing by position also handles pages requested out of order, for example 2 before 0 when an offscreen limit preloads neighbours.

Because of the padding, the list can now hold null slots for pages that have not been built yet. In updateAllFragment each entry is read once into a local and skipped when null, rather than relying on the catch block to absorb a NullPointerException. The per-fragment try/catch stays for real failures in updateCircle. The field comment has to change because the list no longer grows on every call. A test should build positions 0, 1, 2, 1, 0 and check that fragments has size 3 and holds the last fragment built for each position.

For example, with three meters and page requests 0, 1, 2, 1, 0, the list currently ends with five entries, and a refresh makes five updateCircle calls, two of them on discarded fragments. With slots per position, the list ends with three entries and a refresh makes three calls. A first request for position 2 alone gives the list [null, null, host]. The refresh then updates only host.

@@ -40,8 +40,8 @@
     private ArrayList<DataUsageMetersObject.Meters> metersList = AppData.getInstance().metersArrayList;
 
     /**
-     * Grows by one each time getFragmentForPage runs, and updateAllFragment walks all of its
-     * entries.
+     * Holds the latest fragment built for each page position, with null for positions not built
+     * yet, so updateAllFragment only walks one entry per page.
      */
     public ArrayList<UsageItemFragment> fragments = new ArrayList<>();
     /**
@@ -108,7 +108,11 @@
     public UsageItemFragment getFragmentForPage(int position) {
         int index = position % metersList.size();
         UsageItemFragment host = UsageItemFragment.newInstance(position, typeList.get(index), metersList.get(index));
-        fragments.add(host);
+        // Replace any earlier fragment for this position instead of piling up stale ones.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, host);
         return host;
     }
 
@@ -128,10 +132,14 @@
             public void run() {
                 handler = null;
                 for (int i = 0; i < fragments.size(); i++) {
+                    UsageItemFragment fragment = fragments.get(i);
+                    if (fragment == null) {
+                        continue;
+                    }
                     // An exception from one fragment is swallowed so the remaining fragments still
                     // update.
                     try {
-                        fragments.get(i).updateCircle();
+                        fragment.updateCircle();
                     } catch (Exception ignored) {
                     }
                 }
